The Remote Config setup always applies a minimum fetch interval of 10 seconds. The public static `minFetchIntervalSeconds` field looks configurable, but setting it before the call does nothing because the setup overwrites it. A debug build that wants every fetch to reach the server, or a release build that wants a longer throttle, has no supported way to ask for that.

Callers should be able to pass the interval in seconds when they initialise Remote Config. The existing no-argument call must keep working with 10 seconds.

A negative interval must still be rejected with the same message. The rejection should happen before anything is stored or touched.

Today `initRemoteConfig()` starts by assigning `minFetchIntervalSeconds = TimeUnit.SECONDS.toSeconds(10)`. It then fetches the `FirebaseRemoteConfig` instance and builds a settings object whose interval starts at the library default. It reads the field back into a local, rejects the value if it is negative, and copies it into the settings. So the public field is only an echo of a constant. Anything written to it beforehand is lost on the second line of the method, and the negative-interval check can never fire, because 10 is never negative.

The missing piece is an input. The validation, the error text and the settings plumbing already assume the interval can vary; only the source of the value is hard-coded. The natural fix is to take the interval as a parameter. Firebase expresses this setting in seconds, and the field and the validation message already speak in seconds, so the parameter should be a plain `long` of seconds.

I considered accepting a `long` plus a `TimeUnit` and converting. That breaks the validation: `toSeconds` truncates toward zero, so minus one millisecond becomes 0 seconds and would slip past the negative check. The error message would also have to show either the raw value or the converted one, and neither fits the existing text well. Seconds only keeps the check and its message honest.

I also considered telling callers to write the field before calling. That would mean dropping the assignment and trusting whatever the field holds. The field starts at 1, not 10, so the existing caller in the locale wrapper, which calls `CommonUtils.initRemoteConfig()` with no setup, would silently move from 10 seconds to 1. A parameter avoids that hidden ordering dependency.

The shape is therefore two methods. The no-argument `initRemoteConfig()` stays, so the existing call compiles unchanged, and it simply delegates with `TimeUnit.SECONDS.toSeconds(10)`. That keeps the same expression and the same value it uses now, and keeps the `TimeUnit` import in use. The new `initRemoteConfig(long minimumFetchIntervalInSeconds)` holds the body. Naming the parameter after the old local lets the rest of the body read it without renaming.

I have to be careful with names. Further down the body there is already a local called `minimumFetchInterval`, the interval read back from fetch metadata. The parameter must not take that name, and `minimumFetchIntervalInSeconds` does not collide once the old local of that name is gone.

I also want to reorder the start of the method. The negative check now runs first, on the parameter, before `DirectExecutor` is taken, before the field is written and before `FirebaseRemoteConfig.getInstance()` runs. A rejected call then leaves `minFetchIntervalSeconds` at whatever it held and does not touch Remote Config at all. The message text stays exactly "Minimum interval between fetches has to be a non-negative number. " followed by the value and " is an invalid argument".

For the no-argument path nothing observable changes. The value 10 passes the check, the field becomes 10, and the settings receive 10. Only the point where validation happens moves, and with 10 it never throws. The settings line that first sets the library default and then overwrites it stays as it is. Whether the fetch started later in the same call actually honours the new interval right away still has to be checked. It probably reads the interval already stored in the fetch metadata, so a changed interval likely governs fetches only once the asynchronous settings task has stored it. I am not changing that here, since it would alter the fetch behaviour of the existing call.

Comments need mending. The class header says `initRemoteConfig` "overwrites before validating and applying it", which becomes false, because the value is now validated before it is stored. The field's javadoc says `initRemoteConfig` sets it to 10, which is now true only of the no-argument form. The method javadoc must describe the parameter, say that zero is accepted, and say that a negative value throws before anything changes.

Concrete values. Calling `initRemoteConfig()` gives the field 10 and settings 10, as today. Calling `initRemoteConfig(0)` gives the field 0 and settings 0, the useful debug case that is impossible today. Calling `initRemoteConfig(-5)` throws `IllegalArgumentException` with "Minimum interval between fetches has to be a non-negative number. -5 is an invalid argument", and the field keeps its previous value, 1 if Remote Config was never initialised. Today, writing -5 into the field and then calling `initRemoteConfig()` simply runs with 10.

A test should pin down four things. The no-argument call still yields 10 in the field. An explicit 0 is accepted and stored. A negative value throws with the exact message and leaves the field untouched. The Remote Config instance is not requested when validation fails.

@@ -4,7 +4,8 @@
  * fetch-then-activate chain, argument checks, coroutine-context element helpers, animation
  * keyframe builders and small numeric mappings. The only shared state is two static fields:
  * decimalFormat, built lazily by the first computeProgressFromTouch call, and
- * minFetchIntervalSeconds, which initRemoteConfig overwrites before validating and applying it.
+ * minFetchIntervalSeconds, which initRemoteConfig overwrites with the interval it has just
+ * validated and is about to apply.
  * Subclasses supply the two abstract callbacks onError and onResult.
  */
 package app.support;
@@ -76,8 +77,9 @@
 
 public abstract class CommonUtils {
     /**
-     * Starts at 1; initRemoteConfig sets it to 10 and then uses it as the minimum fetch interval,
-     * so reads before that call see 1.
+     * Starts at 1; each initRemoteConfig call stores the interval it applies here, 10 for the
+     * no-argument form, so reads before the first call see 1. A negative interval is rejected
+     * before it is stored, so the field never holds one.
      */
     public static long minFetchIntervalSeconds = 1;
     /**
@@ -206,18 +208,20 @@
     }
 
     /**
-     * Sets the fetch interval to 10 seconds, validates and applies it, registers string defaults,
-     * then starts a fetch that activates the result on success. Both the settings and the defaults
-     * are applied asynchronously.
+     * Uses a minimum fetch interval of 10 seconds; otherwise behaves exactly like
+     * initRemoteConfig(long).
      */
     public static void initRemoteConfig() {
-        DirectExecutor executor = DirectExecutor.INSTANCE;
-        minFetchIntervalSeconds = TimeUnit.SECONDS.toSeconds(10);
-        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-        Intrinsics.checkNotNullExpressionValue(firebaseRemoteConfig, "getInstance(...)");
-        C5.FirebaseRemoteConfigSettings settings = new C5.FirebaseRemoteConfigSettings();
-        settings.minimumFetchIntervalInSeconds = D5.ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
-        long minimumFetchIntervalInSeconds = minFetchIntervalSeconds;
+        initRemoteConfig(TimeUnit.SECONDS.toSeconds(10));
+    }
+
+    /**
+     * Validates the given fetch interval in seconds, stores and applies it, registers string
+     * defaults, then starts a fetch that activates the result on success. Both the settings and
+     * the defaults are applied asynchronously. Zero is accepted; a negative interval throws before
+     * the field changes or Remote Config is touched.
+     */
+    public static void initRemoteConfig(long minimumFetchIntervalInSeconds) {
         // Rejects a negative interval with a message that includes the value.
         if (minimumFetchIntervalInSeconds < 0) {
             StringBuilder sb = new StringBuilder("Minimum interval between fetches has to be a non-negative number. ");
@@ -225,6 +229,12 @@
             sb.append(" is an invalid argument");
             throw new IllegalArgumentException(sb.toString());
         }
+        DirectExecutor executor = DirectExecutor.INSTANCE;
+        minFetchIntervalSeconds = minimumFetchIntervalInSeconds;
+        FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        Intrinsics.checkNotNullExpressionValue(firebaseRemoteConfig, "getInstance(...)");
+        C5.FirebaseRemoteConfigSettings settings = new C5.FirebaseRemoteConfigSettings();
+        settings.minimumFetchIntervalInSeconds = D5.ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS;
         settings.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds;
         // A fresh settings object that carries only the interval is handed to the settings task.
         C5.FirebaseRemoteConfigSettings configSettings = new C5.FirebaseRemoteConfigSettings();
